The account settings screen measures the cache directory while it is being set up and empties it straight from the confirm button, both on the main thread. With a large cache the screen opens late or freezes, and nothing shows that work is going on. When clearing fails, the label also keeps the old size although some files may be gone.

Opening the screen and clearing the cache should stay responsive, with the label saying when it is calculating or cleaning. A confirmed clearing should finish even if the user leaves, repeated requests should not pile up, and the label should afterwards show what is really left.

The cache part of this screen does its file work in two places, and both run on the main thread. initView calls FileUtils.getDirSize on the cache directory and puts the text straight into tvSettingCacheSize. The confirm callback for clearing calls FileUtils.deleteAllInDir and, when that returns true, getDirSize again. A lifecycle method and a dialog click both arrive on the main thread, so the interface waits for every file visited.

How long that takes depends on how many files there are, not on anything this screen controls. An app that keeps pictures in its cache can easily hold thousands of small ones. The people who open this screen to clear the cache are the ones with the most to walk through, so the stall is worst where the feature matters most. A long enough stall on a slow device can even bring up the system's not-responding dialog.

There is a second weakness in the same callback. The label is refreshed only in the success branch. If the cache holds several files and the deletion fails on one after removing others, deleteAllInDir returns false, the user sees 清理失败, and the label keeps the size from before. The number on screen is then simply wrong, and since the walk moves off the main thread anyway, there is no reason to skip it after a failure.

My approach is one small task class that makes one pass over the directory: it optionally deletes, always measures, then posts the outcome to the main thread. Measuring and clearing share it because clearing is really a deletion followed by the same measurement. Two separate runnables would repeat the hand-over and the check for a closed screen.

The tasks go to a single-threaded executor, and I want it static, not one per activity. The ordering is what matters. If the activity is recreated by a rotation while a deletion is running, the new instance asks for a size at once. With its own thread it would measure a half-emptied directory and leave that figure on the label. On a shared single thread its measurement waits behind the deletion and reports the final state. The price is one idle thread for the life of the process after the first visit, which I accept.

A static executor must not keep closed screens alive, so the task holds the activity through a WeakReference and takes the cache directory as a File when it is created. A task waiting behind a slow one therefore does not pin a whole view tree. While the screen is open the framework holds it strongly, so the reference cannot vanish underneath a visible screen. When the result arrives, the posted runnable drops it if the activity is gone, finishing or destroyed.

That settles what happens when the user leaves in the middle. The deletion was confirmed, so it runs to the end; nothing cancels it. Only the report is dropped, which means there is no success or failure toast once the screen has closed. That is a small visible difference from today, where the user cannot leave before the toast because the main thread is busy. I prefer it to a message about the cache popping up over an unrelated screen.

For progress I use the label itself and not a loading dialog. The label is where the user is already looking, and plain text needs no closing when the activity goes away, whereas a dialog left open by a destroyed activity leaks its window. It also leaves the rest of the screen usable. The label reads 计算中… while a size is pending and 清理中… while files are being removed.

With the interface responsive, the user can do things that were impossible before. One is to confirm a clearing while the first measurement is still running. Both tasks then complete in order, and the measurement's result would overwrite 清理中… with the old size while the deletion is under way. I keep a flag that is true from confirmation until the outcome is shown, and onCacheMeasured ignores its result while the flag is set. The flag is read and written only on the main thread, so it needs no synchronisation.

The other is asking twice. The row is disabled while a clearing runs, which stops new taps. Two quick taps can still have opened two confirm dialogs before either is answered, so cleanCache also returns early when the flag is set. The second confirmation just closes its dialog, and the user gets one deletion and one toast.

Take a directory for which getDirSize returns "48MB". Today initView does not return until that walk is over, and the label then shows 48MB. Under the new code initView returns after setting 计算中… and queueing the task, and the label becomes 48MB when the walk ends. The text is still whatever getDirSize returns, so its format does not change. Now suppose clearing removes most files, fails on one, and getDirSize then returns "2MB". Today the user gets 清理失败 and the label still says 48MB; afterwards it is the same toast with 2MB on the label. On success the toast stays 清理成功, and the size is still read again, not assumed to be zero.

Nothing changes for the rest of the program. UserFragment opens the screen through skipActivity with the class, and the generated view binding calls onViewClicked with a view; both keep working because the class name and that method stay as they are. The comment at the head of the class does need correcting, since it says the label is refreshed when deletion succeeds and says nothing about a background thread.

One assumption still has to be checked: FileUtils is probably made of stateless static helpers, in which case calling it from a worker is safe, and the single thread means this screen never runs two of its calls at once. An unchecked exception from it would end the process from the worker just as it does from the main thread today, so I add no catch that would hide it. showToast and every view call stay on the main thread, since they run only from the posted callback or from click and lifecycle methods.

A test should pin the order and the states more than the timing. With a fixed cache directory, the label should read 计算中… directly after initView and the measured size once the executor and the main looper have drained. Confirming a clearing before the measurement is delivered should leave 清理中… in place until the deletion reports. A failing deletion should give 清理失败, a fresh size and an enabled row. Finishing the activity midway should leave the directory emptied and raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen with three actions: clearing the cache, deleting the account and logging
  * out. Each action is reached through onViewClicked, records a usage log entry and then waits for
- * a confirm dialog. initView shows the size of the app's cache directory, and clearing the cache
- * deletes its contents and refreshes that label when deletion succeeds. Account deletion and
+ * a confirm dialog. initView starts measuring the app's cache directory, and clearing the cache
+ * deletes its contents and measures what is left. Both run on a background thread and report to
+ * the cache size label; a clearing also shows its outcome as a toast. Account deletion and
  * logout both end the same way: they clear the locally stored token and user info, post the string
  * "LOGOUT_SUCCESS" on the default EventBus and finish the activity. Account deletion does this
  * only after the server call succeeds.
@@ -11,10 +12,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,13 @@
  * 账号设置
  */
 public class SettingActivity extends BaseLeyutoActivity {
+
+    /**
+     * Runs the cache tasks one after another. It is shared by all instances, so a recreated screen
+     * measures the cache only after a deletion started by the previous one has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.btn_setting_back)
     Button btnSettingBack;
@@ -47,6 +62,11 @@
     @BindView(R.id.tv_setting_logout)
     TextView tvSettingLogout;
 
+    /**
+     * True from the confirmation of a clearing until its outcome is shown; main thread only.
+     */
+    private boolean isCleaningCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +93,31 @@
 
     @Override
     protected void initView() {
-        // The size text from FileUtils.getDirSize is shown as returned, so the label reflects the
-        // cache at the moment initView runs.
-        String dirSize = FileUtils.getDirSize(this.getCacheDir());
+        // Walking the cache directory can take long, so the size arrives later.
+        measureCache();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Starts measuring the cache; the label shows a waiting text until the size is known.
+     */
+    private void measureCache() {
+        tvSettingCacheSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(new CacheTask(this, false));
+    }
+
+    /**
+     * Shows the size text as FileUtils.getDirSize returned it.
+     */
+    private void onCacheMeasured(String dirSize) {
+        // A clearing confirmed in the meantime makes this size outdated and reports its own.
+        if (isCleaningCache) {
+            return;
+        }
         tvSettingCacheSize.setText(dirSize);
-    }
-
-    @Override
-    protected void initData() {
     }
 
     /**
@@ -172,20 +209,76 @@
                     public void onConfirmBtnClick(DialogInterface dialog, View view) {
                         dialog.dismiss();
                         // 删除
-                        boolean isDeleteOk = FileUtils.deleteAllInDir(SettingActivity.this.getCacheDir());
-                        if(isDeleteOk){
-                            showToast("清理成功");
-                            // The size is read again rather than set to a fixed value, so anything
-                            // left in the directory is still counted.
-                            String dirSize = FileUtils.getDirSize(SettingActivity.this.getCacheDir());
-                            tvSettingCacheSize.setText(dirSize);
-                        }else{
-                            showToast("清理失败");
-                        }
+                        cleanCache();
                     }
                 }).show();
                 break;
         }
     }
 
+    /**
+     * Starts deleting the cache contents and blocks the row until the outcome is shown.
+     */
+    private void cleanCache() {
+        // Two quick taps can open two confirm dialogs; only the first confirmation counts.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        llSettingCleanCache.setEnabled(false);
+        tvSettingCacheSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(new CacheTask(this, true));
+    }
+
+    private void onCacheCleaned(boolean isDeleteOk, String dirSize) {
+        isCleaningCache = false;
+        llSettingCleanCache.setEnabled(true);
+        if (isDeleteOk) {
+            showToast("清理成功");
+        } else {
+            showToast("清理失败");
+        }
+        // A failed deletion may still have removed some files, so the size is shown either way.
+        tvSettingCacheSize.setText(dirSize);
+    }
+
+    /**
+     * One pass over the cache directory: deletes its contents if asked to, then measures it. The
+     * activity is held weakly, so a waiting task does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private final File cacheDir;
+        private final boolean isClean;
+
+        CacheTask(SettingActivity activity, boolean isClean) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cacheDir = activity.getCacheDir();
+            this.isClean = isClean;
+        }
+
+        @Override
+        public void run() {
+            final boolean isDeleteOk = isClean && FileUtils.deleteAllInDir(cacheDir);
+            // The size is read again after a deletion, so anything left is still counted.
+            final String dirSize = FileUtils.getDirSize(cacheDir);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity activity = activityRef.get();
+                    // The work is done in any case; only the report needs an open screen.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (isClean) {
+                        activity.onCacheCleaned(isDeleteOk, dirSize);
+                    } else {
+                        activity.onCacheMeasured(dirSize);
+                    }
+                }
+            });
+        }
+    }
+
 }
